The code that lists per-function errors after a function export is harder to follow than its job requires. One method decides whether there is anything to show, arranges the layout, defines both columns in near-identical calls and fills the rows. The table sits in a field nothing else needs, its page length is computed from a table that is still empty, and row ids depend on a pre-incremented counter. Please simplify this so each part reads on its own and can be changed safely. Users must see exactly the same window, table, texts and rows as today.

What happens after the export is simple: if the error list has entries, the top content gets a margin and a table with one row per error. The code makes that look more involved than it is. Inside a single if block, the layout is prepared, the table is created and configured, the table goes into the layout, and only then are the rows filled in. Layout work and table work alternate, so I have to read the whole block to know what either of them amounts to.

The page length is the most misleading line. It is set from errorTable.size() before any row exists, which reads as if the table were being fitted to the number of errors. At that point the size is always 0, and in this Vaadin table a page length of 0 means that paging is off and all rows are shown. The outcome is right, but it rests on the order of statements. Anybody who tidies up by moving the loop above that line silently changes what is passed.

The errorTable field is the second oddity. It is assigned in the error branch and used only by the statements that follow there, so it is a local variable that happens to live on the window. As state it suggests that some other part of the class comes back to the table later. It is also null for any window whose export produced no errors, which a reader has to notice and then dismiss. A local variable says all of this without a comment.

Then there is the repetition. Both columns are added through addContainerProperty with a translated message, String.class and a null default, wrapped differently each time, so it takes a second look to see that only the message key varies. The row ids come from a counter that starts at 1 and is incremented before use, which needs a two-line comment to explain that the first id is really 2. Starting at the first id and incrementing afterwards removes the need for that explanation.

My approach is to build the table completely in one private method that takes the error list and returns it, and to leave actionAfterExport with the condition and the layout. A second small method adds a text column for a message key. Both can be static, since neither needs anything from the window. The page length and the first row id become named constants, so the zero is stated on purpose and the starting id is visible. I leave the isNotEmpty check where it is, because whether to show anything is a decision for the window and not for the table.

I considered filling the table first and then really passing its size as the page length. That would be a different setting from the one in force now, and this work is meant to leave the window alone. I also considered starting the ids at 1 or letting the table generate them. Probably nobody looks at these ids, but changing them gains nothing here, so they keep counting from 2. The translated header also stays the property id of its column; separating the two would be a different task.

Take two errors. Today the page length is set to 0 while the table is empty, the counter goes from 1 to 2 for the first row and to 3 for the second, and each row holds the class name and the description. With the new code the constant gives 0, the first row takes id 2, the second takes 3, and the cells come from the same two getters in the same order. With an empty list the condition is false both ways, so no table is built and the margin is not touched.

One order does change: the rows are in the table before it joins the layout, where today they arrive afterwards. Both happen within the same call to actionAfterExport, so the user gets the same finished table. The caption, the column headers, the full width and the top-centre alignment all keep their present values.

Dropping the field also touches the serialized form of the window, since the field is not transient. The class declares its serialVersionUID explicitly, and Java serialization accepts a removed field under an unchanged id, so I see no compatibility problem. The table itself still belongs to the layout as a child component. The function details and the function list both open this window with ids and a presenter, and that constructor stays as it is. The comment at the top of the file describes the table step, so it should say where the table now gets built.

A test should pin down what must not move. For two errors I would check that the table has two columns, ids 2 and 3 in list order, the class name and description in the right cells, and a page length of 0. For an empty list it should check that the top content gains no component. The page length check matters most, because that is the value a later reordering could have altered unnoticed.

@@ -3,8 +3,8 @@
  * per-function errors under the window's top content. The constructor builds an
  * ExcelFunctionToFileProcessor from the ids and presenter before calling init, and
  * initMassExporter registers that same processor with a ZIP MassExporter. Once the export is done,
- * actionAfterExport reads the processor's error list and, if it has entries, adds a two-column
- * table of them.
+ * actionAfterExport reads the processor's error list and, if it has entries, adds the two-column
+ * table that createErrorTable builds from them.
  */
 package pl.dormezo.mpp.ui.mp.function.export;
 
@@ -33,12 +33,17 @@
 
 	private static final long serialVersionUID = -9126057052219034994L;
 
+	/** A page length of zero turns paging off, so the table shows all its rows. */
+	private static final int SHOW_ALL_ROWS = 0;
+
+	/** Item id of the first error row; the following rows count up from it. */
+	private static final int FIRST_ERROR_ITEM_ID = 2;
+
 	/**
 	 * Shared by initMassExporter, which registers it, and actionAfterExport, which reads its
 	 * errors. It is transient, so it is not serialized with the window.
 	 */
 	private transient ExcelFunctionToFileProcessor functionProcessor;
-	private Table errorTable;
 
 	public FunctionExporterProgressWindow(List<Integer> parameterIDs, FunctionExporter presenter) {
 		super(Messages
@@ -69,27 +74,37 @@
 		if (CollectionUtils.isNotEmpty(errorList)) {
 			VerticalLayout layout = getTopContent();
 			layout.setMargin(true);
-			errorTable = new Table(
-					Messages.message("parametrization.functions.export.errorExportFunctions"));
-			errorTable.addContainerProperty(Messages.message("parametrization.inspection.type.function"),
-					String.class, null);
-			errorTable.addContainerProperty(
-					Messages.message("common.error"),
-					String.class, null);
-			errorTable.setWidth("100%");
-			errorTable.setPageLength(errorTable.size());
+			Table errorTable = createErrorTable(errorList);
 			layout.addComponent(errorTable);
 			layout.setComponentAlignment(errorTable, Alignment.TOP_CENTER);
-			// The counter is pre-incremented, so the first error row gets item id 2, the second
-			// gets 3, and so on, and each row gets a distinct id.
-			int index = 1;
-			for (ExportErrorDetails error : errorList) {
-				errorTable.addItem(
-						new Object[] { error.getErronousClassName(),
-								error.getErrorDescription() }, ++index);
-			}
-
 		}
 	}
 
+	/**
+	 * Builds the complete error table, with one row per error in the order of the list. The
+	 * caller only has to place it in a layout.
+	 */
+	private static Table createErrorTable(List<ExportErrorDetails> errorList) {
+		Table errorTable = new Table(
+				Messages.message("parametrization.functions.export.errorExportFunctions"));
+		addTextColumn(errorTable, "parametrization.inspection.type.function");
+		addTextColumn(errorTable, "common.error");
+		errorTable.setWidth("100%");
+		errorTable.setPageLength(SHOW_ALL_ROWS);
+		int itemId = FIRST_ERROR_ITEM_ID;
+		for (ExportErrorDetails error : errorList) {
+			errorTable.addItem(
+					new Object[] { error.getErronousClassName(),
+							error.getErrorDescription() }, itemId++);
+		}
+		return errorTable;
+	}
+
+	/**
+	 * Adds a text column whose property id, and so its header, is the message for the given key.
+	 */
+	private static void addTextColumn(Table table, String headerKey) {
+		table.addContainerProperty(Messages.message(headerKey), String.class, null);
+	}
+
 }
